The ashen tree's foliage always gets the full configured number of leaf layers, however short the trunk is. When the crown is longer than the trunk can carry, the lowest and widest layers end up below the level of the trunk's foot, where they can fill hollows or hang off slopes under the tree. A crown should never reach lower than the foot of its trunk, taking the foliage offset into account. Trees whose crown already fits must keep their present shape, and existing tree configurations must load as before, with "height" still accepting 0 to 16.

The layer loop in method_23448 runs from zero up to foliageHeight and places each layer at offset - layer. Nothing in it looks at trunkHeight, although that value arrives as a parameter. The count itself comes from method_26989, which receives a trunk height too and ignores it, returning this.height as configured. With "height" allowed up to 16, a modest trunk can easily be paired with a crown longer than itself.

Take a trunk of 4, a foliageHeight of 8, an offset of 0, a radius of 3 and a node radius of 0. Today the loop places eight layers at y 0 down to -7, with radii 0, 1, 2, 3, 3, 3, 3, 3. If the node sits on top of the trunk, the foot is at y -4, so the layers at -5, -6 and -7 lie under the tree. These are full-radius layers, so whatever open space exists below the foot gets the broadest part of the cone. That the node position is trunkHeight above the foot is my reading of how the trunk hands over its nodes, and it still has to be checked against the trunk placers in use.

The obvious place for a limit is method_26989, but it is the wrong one. It has no offset parameter, and the offset decides how much room there is. With a trunk of 4 and an offset of 3, eight layers run from y 3 to y -4 and fit exactly. A limit based on the trunk alone, say trunkHeight + 1, would allow five layers and strip three perfectly good ones. The value it returns probably also feeds other sizing decisions before placement, so I prefer to leave it as the configured wish and say so in a comment.

In method_23448 all three numbers are at hand: trunkHeight, foliageHeight and offset. I put the arithmetic in a small static helper that returns how many layers fit, and let the loop run to that number. The room is offset minus the foot's y plus one, since the layer level with the foot counts as fitting. For the first example that gives 5, so the layers are at y 0 to -4 with radii 0, 1, 2, 3, 3. For the raised crown it gives 8, and the loop runs exactly as it does now.

I deliberately let a layer rest at foot level instead of demanding a bare block of trunk. Leaves there are a legitimate low, bushy look, and forbidding them would alter trees that have nothing wrong with them. I also cut from the bottom and do not compress the cone: the width calculation stays as it is, so every surviving layer keeps its y and radius. A very short trunk may therefore never reach the full radius, which is acceptable for a small tree.

At the edges, a foliageHeight of 0 still yields no layers. An offset so low that even the top layer would be under the foot makes the room zero or negative, and the helper returns 0, so such a crown places nothing. Nodes on side branches lower than the trunk top are only approximated, because the limit measures from trunkHeight; they lose the same excess layers but could still dip somewhat below the foot. The codec is what the registered placer type is built from, so its fields and range stay untouched. Only the description of "height" has to change, because it becomes the most layers a crown can have.

A test should record the y and radius of each placed layer. It should pin the trunk 4, offset 0 case at five layers ending at y -4, the offset 3 case at all eight, and an ordinary tall trunk, such as 12 with eight layers, at y 0 to -7 as today. An offset of -5 on a trunk of 4 should place none.

@@ -21,7 +21,8 @@
 
     /**
      * "radius" and "offset" as for every foliage placer, and the required "height", 0 to 16: the
-     * number of leaf layers.
+     * greatest number of leaf layers. A tree whose trunk is too short for all of them gets only
+     * the upper ones.
      */
     public static final Codec<AshenFoliagePlacer> CODEC = RecordCodecBuilder.create((instance) -> method_30411(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter((placer) -> placer.height)).apply(instance, AshenFoliagePlacer::new));
     protected final int height;
@@ -39,16 +40,39 @@
     /**
      * Layers go down from y = offset. The top layer has the node's own radius, and each layer
      * below is one wider until the full radius (radius plus the node's radius) is reached.
+     * <p>
+     * Layers that would lie below the foot of the trunk are left out. The others keep the place
+     * and the width they have in a full crown, so a crown on a short trunk is cut off at the
+     * bottom and not squeezed together.
      */
     @Override
     protected void method_23448(class_3746 world, BiConsumer<class_2338, class_2680> replacer, class_5819 random, class_4643 config, int trunkHeight, class_4647.class_5208 treeNode, int foliageHeight, int radius, int offset) {
         int fullRadius = radius + treeNode.method_27389();
-        for (int layer = 0; layer < foliageHeight; ++layer) {
+        int layerCount = countFittingLayers(trunkHeight, foliageHeight, offset);
+        for (int layer = 0; layer < layerCount; ++layer) {
             int layerRadius = Math.min(fullRadius, treeNode.method_27389() + layer);
             this.method_23449(world, replacer, random, config, treeNode.method_27388(), layerRadius, offset - layer, treeNode.method_27390());
         }
     }
 
+    /**
+     * The number of layers, out of the foliageHeight wanted, that stay at or above the level of
+     * the trunk's foot. Never negative.
+     * <p>
+     * The foot is trunkHeight blocks below the node and the top layer is at y = offset, so a
+     * raised crown has room for more layers and a lowered one for fewer.
+     */
+    private static int countFittingLayers(int trunkHeight, int foliageHeight, int offset) {
+        int footY = -trunkHeight;
+        // the layer level with the foot still fits
+        int room = offset - footY + 1;
+        return Math.max(0, Math.min(foliageHeight, room));
+    }
+
+    /**
+     * The configured number of layers, whatever the trunk. The offset is not known here, so a
+     * crown too long for its trunk is only cut short when its layers are placed.
+     */
     @Override
     public int method_26989(class_5819 random, int trunkHeight, class_4643 config) {
         return this.height;
